When no buffer is supplied through setPixelData, the filter allocates one internally on the first frame, but a caller has no way to get at it. Nor can a caller learn the width and height of the downscaled readback. Callers should be able to fetch the last readback and its dimensions.

Each frame, drawFrame computes a quarter-size width and height from fullWidth and fullHeight. It renders the input into the framebuffer through the delegate and calls glReadPixels into pixelData with those dimensions. If the caller never called setPixelData, the buffer is allocated inside drawFrame and kept only in a private field. The whole readback is then wasted work that nobody can consume. Even a caller who supplies its own buffer has to repeat the divide-by-four arithmetic to know how many rows and columns the RGBA bytes hold.

The natural home for this information is the filter itself, which already does the readback. I will record the width and height actually passed to glReadPixels, right after the read and unbind. Then I will add public accessors for the buffer and for those two numbers, next to the existing getTextureId.

The alternative is to expose the scale factor and let callers do the arithmetic. That duplicates logic and would break silently if the divisor ever changed. Recording the values from the very call that fills the buffer keeps the dimensions and the data consistent by construction. The new fields are written on every frame, not only when the buffer is created, so they always describe what the last glReadPixels wrote.

Before any frame has been drawn, both dimensions are 0. The buffer getter returns whatever setPixelData stored, or null if nothing was supplied. Nothing existing changes: drawFrame still passes the input texture on, setPixelData keeps its meaning, and EffectRenderer's construction of the filter compiles as before.

Take a 1080x1920 frame. Today the bytes land in an unreachable 518,400-byte buffer when no buffer was supplied. With the accessors, getPixelWidth returns 270, getPixelHeight returns 480, and getPixelData returns that same buffer holding 270*480 RGBA pixels. For a 1081x1922 frame, integer division gives 270x480 as well. A test should pin down the zero values before the first frame, the reported dimensions after one frame, and that getPixelData returns the exact object given to setPixelData.

@@ -211,6 +211,8 @@
         pixelData.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelData);
         frameBuffer.unbind();
+        readbackWidth = width;
+        readbackHeight = height;
 
         // The readback stays in pixelData; the output texture is the unchanged input.
         textureIds[0] = inputTexId;
@@ -222,4 +224,26 @@
     public int getTextureId() {
         return textureIds[0];
     }
+
+    // Dimensions passed to the last glReadPixels; zero until drawFrame has run.
+    private int readbackWidth = 0;
+    private int readbackHeight = 0;
+
+    /**
+     * The buffer the last frame was read into: the one given to setPixelData, or the one drawFrame
+     * allocated. Null before the first frame if none was supplied. Holds RGBA, four bytes per pixel.
+     */
+    public ByteBuffer getPixelData() {
+        return pixelData;
+    }
+
+    /** Width in pixels of the last readback, 0 before the first frame. */
+    public int getPixelWidth() {
+        return readbackWidth;
+    }
+
+    /** Height in pixels of the last readback, 0 before the first frame. */
+    public int getPixelHeight() {
+        return readbackHeight;
+    }
 }
